A parent that hosts a stack of pages can only step back one page at a time. Going back is a single pop that keeps the root page. Nothing lets a caller return straight to the first page, for example when a section tab is tapped again or a flow finishes several pages deep. The only option today is to call handleBack in a loop. That hides every page on the way down and depends on pops that are still pending. The parent should offer a one-step return to its root page that leaves the root alone when it is already showing. It should also let callers ask whether the root is what is showing now.

Today the back handling rests on `tryPopBackStack(1)`. It compares `getBackStackEntryCount()` with the given number and calls `popBackStack()` once when the count is larger. It returns false when it popped and true when it kept the stack as it was. `handleBack` first calls `hideTopChild()` and then that pop. Every call therefore moves down by one entry at most, and the top child is hidden even when nothing is popped.

A caller that wants to reach the first page from a deep stack has no good way to do it. Calling `handleBack` in a loop does not work well, because `popBackStack()` only schedules the pop. The count does not drop until the fragment manager runs its pending transactions. A loop that checks the return value would see the same count each time and queue too many pops. It would also call `hide()` on the same top child again and again. The class already knows how to find the top child and how the stack is built, so returning to the root belongs here and not in each subclass.

The support `FragmentManager` can pop several entries as one operation with `popBackStack(id, flags)`. With flags 0 it removes every entry above the given one and keeps that entry. `openFragment` always pushes the first child with `addToBackStack(tag)`, so whenever the stack is non-empty the entry at index 0 is the root child. Its id is the right target. I will keep that position in a field, `rootIndex`, next to `noLayout`, so the idea of "root" has one name. Then `isShowingRoot` and the pop can both read it.

The class suggests a different approach: pop by name, since every entry is named after its fragment class. That breaks when the same page class is opened again further up the stack. `popBackStack(name, 0)` stops at the most recent entry with that name. With a stack of A, B, A it would find the top A and pop nothing. The id of the entry at index 0 is unique to that transaction, so popping to it always lands on the true root.

I will add a private `tryPopToRoot()` next to `tryPopBackStack`. It keeps that method's convention: true means nothing was popped. The guard is `count > rootIndex + 1`, which is the same test as `tryPopBackStack(1)` when `rootIndex` is 0. When the guard holds it reads `getBackStackEntryAt(rootIndex).getId()`, calls `popBackStack(rootId, 0)` and returns false. In every other case it returns true. The check never indexes an empty stack, so the exception path of `getTopBackStackName` is not involved.

The public entry point is `popToRoot()`, placed after `handleBack` and returning the same kind of boolean. Callers that already treat true from `handleBack` as "nothing left, handle it yourself" can read it the same way. Unlike `handleBack`, it first asks `isShowingRoot()` and returns true at once when the root is already on top. Hiding the root in that case would be wrong, because the caller asked to show the root, not to leave it. When there is more to pop, it calls `hideTopChild()` and then `tryPopToRoot()`. The page the user is looking at gets the same `hide()` call it would get from a normal back.

Only the top child is hidden. The children between the root and the top were already replaced by later `openFragment` calls, so they are not visible. The current code never calls `hide()` on a child when the next one is opened. Giving them a `hide()` now, on their way out, would be a new lifecycle event that `PageFragment` subclasses probably do not expect.

`isShowingRoot()` is public and returns `getChildFragmentManager().getBackStackEntryCount() <= rootIndex + 1`. A tab host or subclass can then decide whether a reselect should pop or scroll, without counting entries itself. It is true for an empty stack too, before the first `openFragment` has run. That keeps `popToRoot` safe to call on a parent that was never filled: it returns true and touches nothing.

Two examples. Take a stack of A, B, C, count 3. `handleBack` hides C, pops once, leaves A, B and returns false. `popToRoot` hides C, pops to the id of A's entry, leaves A and returns false. With count 1, only A: `handleBack` hides A and returns true. `popToRoot` returns true without hiding A. With count 0, `handleBack` goes through `getTopBackStackName`, which catches the out-of-range lookup and returns null. `popToRoot` never gets that far and returns true.

The pop is still asynchronous. Right after `popToRoot` returns false, `isShowingRoot()` keeps answering false until the transaction runs. A second call in that window hides the same top child again and queues a pop to an id that will already be on top by then, which pops nothing. That is harmless and matches what two quick `handleBack` calls do today. Forcing `executePendingTransactions()` would change timing for subclasses that react to `hide()`, so I leave it out. The fade animations given in `openFragment` are popExit/popEnter animations, so the pop to root runs the same reverse fade as a single back step.

Nothing already in the class changes behaviour. `handleBack`, `tryPopBackStack`, `openFragment` and the pause, resume and hide helpers keep their lines. Their results, exceptions and log texts stay as they are. `BaseContentFragment` and other subclasses gain the two methods and lose nothing. The header comment has to mention the new ability, and the `handleBack` doc should point to `popToRoot` for dropping several children. Otherwise the class description claims handleBack is the only way down the stack.

A test should pin these cases down. Opening A, B, C and calling `popToRoot` leaves one entry whose name is A's class name, and C receives `hide()` exactly once. With A, B, A the result is one entry, the first A, and not three. With a single child, the call returns true and the root gets no `hide()`. On an empty stack the call returns true and throws nothing.

@@ -4,7 +4,8 @@
  * child is pushed under its class name as both fragment tag and back-stack name. The pause, resume
  * and hide helpers find the current child by reading the top back-stack entry's name and looking
  * up the fragment with that tag. handleBack hides that child, then pops unless only the root child
- * is left.
+ * is left. popToRoot hides that child and drops every child above the root in one step, and leaves
+ * the root untouched when it is already showing; isShowingRoot tells whether that is the case.
  */
 package com.base.ads;
 
@@ -19,6 +20,9 @@
 	//  UNACCEPTABLE ID
 	private final int noLayout = Integer.MIN_VALUE;
 	private int       layoutId = noLayout;
+
+	//  BACK STACK POSITION OF THE FIRST CHILD OPENED
+	private final int rootIndex = 0;
 
 	/**************************************
 	 *
@@ -38,6 +42,19 @@
 			allPopped = false;
 		}
 		return allPopped;
+	}
+
+	private boolean tryPopToRoot() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// Pops every entry above the root child as one operation and returns true when nothing was
+		// popped. The root entry is found by its id rather than its name, because the same class may
+		// have been opened again further up and would share the name.
+		if (fragmentManager.getBackStackEntryCount() > rootIndex + 1) {
+			int rootId = fragmentManager.getBackStackEntryAt(rootIndex).getId();
+			fragmentManager.popBackStack(rootId, 0);
+			return false;
+		}
+		return true;
 	}
 
 	private void hideTopChild(){
@@ -69,6 +86,15 @@
 		String tag = getTopBackStackName();
 		if (tag == null) return;
 		((PageFragment)getChildFragmentManager().findFragmentByTag(tag)).pause();
+	}
+
+	/**
+	 * True when no child above the root is on the back stack, including before the first child has
+	 * been opened. Pops are carried out later by the fragment manager, so right after a pop this
+	 * still reflects the stack as it was.
+	 */
+	public boolean isShowingRoot() {
+		return getChildFragmentManager().getBackStackEntryCount() <= rootIndex + 1;
 	}
 
 	/**************************************
@@ -111,12 +137,25 @@
 
 	/**
 	 * The top child is hidden before the pop is tried, so it is hidden even when it is the last
-	 * entry and nothing is popped.
+	 * entry and nothing is popped. Only one child is dropped per call; use popToRoot to drop all
+	 * children above the root at once.
 	 */
 	public boolean handleBack() {
 		hideTopChild();
 		return tryPopBackStack(1);
 	}
 
+	/**
+	 * Returns straight to the first child that was opened, dropping every child above it in one
+	 * step. Only the top child is hidden, and only when something is popped, so calling this while
+	 * the root is already showing leaves it untouched. Like handleBack, it returns true when
+	 * nothing was popped.
+	 */
+	public boolean popToRoot() {
+		if (isShowingRoot()) return true;
+		hideTopChild();
+		return tryPopToRoot();
+	}
+
 
 }
